On the learning report screen, the college and paradise tabs only decide which detail lines to show at the moment the tab button is tapped. If the user opens one of those tabs before its report reply has arrived, the count is still 0, so the detail lines are hidden. They stay hidden after the reply lands, even when the reply has courses or courseware. The user has to tap the tab again to see them.

The screen should remember which tab is open. When a college or paradise reply arrives while its own tab is showing, the detail lines should immediately reflect the new count. Clicks, analytics events and everything else should behave exactly as now.

The screen fires three presenter requests at the end of onCreate and fills three tabbed panels as the success callbacks arrive. The college callback stores the course count in courseCount and the paradise callback stores the courseware count in coursewareCount. Both callbacks write their text and fill their radar, but neither touches visibility. Visibility is handled entirely in onClick. The tv_ley case hides tv_biaoq, tv_xuey2 and tv_xuey3 when courseCount is 0 and shows them otherwise. The tv_chaoj case does the same for tv_ley2 through tv_ley5, based on coursewareCount.

That rule is applied only when the button is pressed, and the requests are asynchronous. Suppose the user taps tv_ley before the college reply arrives. courseCount is still 0, so the three lines are set to GONE. Then the reply arrives with a course count of 4. getLearnReportCollegeSuccess sets courseCount to 4 and writes tv_biaoq and tv_xuey3, but the lines stay GONE. They only appear if the user taps tv_ley again. The paradise tab has the same gap. Tapping tv_chaoj early hides tv_ley2 to tv_ley5. A reply with a courseware count of 2 then fills tv_ley3 and tv_ley4, but they remain hidden.

The cause is that the chosen tab is not state anywhere. onClick paints the buttons and panels and then forgets which tab it picked, so a callback has no way to know whether its panel is the one on screen. The remedy is to make the selection real state, and to put the count-dependent visibility rule somewhere both onClick and the callbacks can reach.

I keep an int selectedTab with four named values: TAB_NONE, TAB_OVERVIEW, TAB_COLLEGE and TAB_PARADISE. It starts at TAB_NONE, meaning no tab has been chosen by a click yet. I deliberately do not assume which panel the layout shows initially. Before the first click the callbacks leave visibility alone, exactly as they do today. That keeps the change limited to the case the task describes: a reply arriving while the user has a tab open.

Recording the selection belongs with painting the tab buttons. Today each of the three tab cases repeats the same six reset lines: three grey text colours and three unselected backgrounds. Each then recolours its own button. I move this into a single markSelectedTab(int) method. It stores the tab, performs the reset, and then highlights the chosen button exactly as each case does now. tv_xuey gets white text and round_vip_bule10. tv_ley gets white text and setBackgroundColor with #4fc7ff, the one case that uses a colour rather than a drawable, which I preserve. tv_chaoj gets white text and round_vip_bule10_right. Because the reset runs before the highlight inside the method, the ordering requirement described in the onClick comment still holds. I rewrite that comment so it points at the method.

The two visibility rules move out of the switch into applyCollegeDetailVisibility and applyParadiseDetailVisibility. Their bodies are the existing if/else blocks, unchanged. The college one sets tv_biaoq, tv_xuey3 and tv_xuey2 to GONE when courseCount is 0 and VISIBLE otherwise. The paradise one does the same for tv_ley2 to tv_ley5 based on coursewareCount. The tv_ley and tv_chaoj cases call these at the same point where the blocks stood, so the final state after a click is unchanged.

The callbacks then gain one conditional each. After courseCount is assigned, the college callback calls applyCollegeDetailVisibility, but only if selectedTab is TAB_COLLEGE. After coursewareCount is assigned, the paradise callback calls applyParadiseDetailVisibility, but only if selectedTab is TAB_PARADISE. The guard matters. Without it, a reply arriving while the overview is open would make tv_biaoq, tv_xuey2 and tv_xuey3 visible on top of the overview. The tv_xuey case does hide them, but a late reply would undo that.

One option would be to make the callbacks re-run the whole tab case, hiding every panel and showing the group again. That would repaint views that have nothing to do with the count. It could also re-fire the Umeng event if the logic lived inside onClick. The analytics calls must stay tied to real user clicks, so MobclickAgent.onEvent and the ToolsUtil press animation remain in onClick, and only the count-dependent lines are re-applied. Another option is a listener or observer on the count fields. That is heavier than the problem needs, because there is exactly one writer for each count.

I also considered collapsing the three long hide lists into one helper. The lists are not identical. The tv_ley case skips hiding tv_xuey2, tv_xuey3 and tv_biaoq before setting them, and the tv_chaoj case skips hiding tv_ley1. That cleanup is a separate concern from tracking the selection, so I leave those lists as they are.

Now the edge cases. A reply with a count of 0 while its tab is open re-applies GONE to lines that are already GONE, which is harmless. A failure callback still does nothing, so the lines stay hidden, which is right because there is nothing to show. In the paradise callback with a nonzero count, tv_ley3 and tv_ley4 receive their text before the visibility call, so they become visible already filled. With a zero count, those two keep their previous text, as the existing comment says, but they are hidden anyway. The tv_xuey case still never touches tv_ley2 to tv_ley5. They probably sit inside scoll3, which that case hides, so nothing changes there.

Ordering inside the college callback: I place the visibility call right after courseCount is assigned, before tv_biaoq and tv_xuey3 get their text. Both happen in the same callback on the UI thread, so the user never sees a frame in between. The comment above the courseCount assignment, which says the value is read later when tv_ley is chosen, becomes incomplete, so I update it. The field comments on courseCount and coursewareCount say onClick hides the lines while the count is 0. That remains true, because onClick still does so through the helpers.

Nothing outside the class depends on these members. The home screen only starts the activity by class, and the test builds it through an open() helper. The new method and constants are private, and every existing callback signature stays as it is.

For a test, the key case is to open the activity and click tv_ley before any college reply. The test should check that tv_xuey2 is GONE. It should then deliver a LearnReportCollegeResponse with code 200 and a course count of 3, and check that tv_xuey2, tv_xuey3 and tv_biaoq are now VISIBLE. The paradise case should mirror this with tv_chaoj and a courseware count of 2, checking tv_ley2 to tv_ley5. A third case should pin the guard. It should click tv_xuey, deliver a college reply with a course count of 3, and assert that tv_xuey2 stays GONE. Finally, a check of tab button colours after each click would confirm that markSelectedTab paints the same text colours as before.

@@ -99,6 +99,27 @@
      * Made visible only together with the bar chart, on the tv_xuey click.
      */
     private TextView time_min;
+    /**
+     * No tab has been chosen by a click yet; the panels keep the visibility the layout gave them.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * The overview tab, chosen with the tv_xuey button.
+     */
+    private static final int TAB_OVERVIEW = 1;
+    /**
+     * The college tab, chosen with the tv_ley button.
+     */
+    private static final int TAB_COLLEGE = 2;
+    /**
+     * The paradise tab, chosen with the tv_chaoj button.
+     */
+    private static final int TAB_PARADISE = 3;
+    /**
+     * The tab last chosen in onClick. The college and paradise callbacks read it, so that a reply
+     * arriving while its own tab is open re-decides the sub-lines that depend on its count.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     @Override
@@ -288,8 +309,13 @@
             }
 
             Log.i("count",response.getData().getCourseCount()+"");
-            // Saved here and read later, when the tv_ley tab is chosen.
+            // Read when the tv_ley tab is chosen, and right here if that tab is already open.
             courseCount= response.getData().getCourseCount();
+            // The college tab may have been opened before this reply, with its sub-lines decided
+            // by the old count; decide them again now.
+            if (selectedTab == TAB_COLLEGE) {
+                applyCollegeDetailVisibility();
+            }
             tv_biaoq.setText(response.getData().getHeightCourseTitle());
             tv_xuey3.setText("中正确率最高。");
 
@@ -323,6 +349,11 @@
                 tv_ley1.setText("共学习了" + data.getCoursewareCount() + "个游戏型课件。");
             }
             coursewareCount = data.getCoursewareCount();
+            // The paradise tab may have been opened before this reply, with tv_ley2 to tv_ley5
+            // decided by the old count; decide them again now.
+            if (selectedTab == TAB_PARADISE) {
+                applyParadiseDetailVisibility();
+            }
             // Stored before fillEdgnRadar, which reads the field.
             edgnProgressInfos = response.getData().getProgressInfos();
             fillEdgnRadar();
@@ -335,10 +366,79 @@
     }
 
     /**
-     * Handles the back button and the three tabs. Each tab case first resets all three tab buttons
-     * to grey text and their unselected backgrounds, then recolours the chosen one. It then hides
-     * the panel views and shows the chosen group. The reset has to come first, or the highlight
-     * would be overwritten.
+     * Records the chosen tab and paints the three tab buttons: all of them are first reset to grey
+     * text and their unselected backgrounds, then the chosen one is recoloured. The reset has to
+     * come first, or the highlight would be overwritten.
+     */
+    private void markSelectedTab(int tab){
+        selectedTab=tab;
+        tv_xuey.setTextColor(Color.parseColor("#4f4f4f"));
+        tv_ley.setTextColor(Color.parseColor("#4f4f4f"));
+        tv_chaoj.setTextColor(Color.parseColor("#4f4f4f"));
+
+        tv_xuey.setBackgroundResource(R.drawable.round_report_white10_bian);
+        tv_ley.setBackgroundResource(R.drawable.round_report_white10);
+        tv_chaoj.setBackgroundResource(R.drawable.round_report_white10_right_bian);
+        switch (tab){
+            case TAB_OVERVIEW:{
+                tv_xuey.setTextColor(Color.parseColor("#ffffff"));
+                tv_xuey.setBackgroundResource(R.drawable.round_vip_bule10);
+                break;
+            }
+            case TAB_COLLEGE:{
+                tv_ley.setTextColor(Color.parseColor("#ffffff"));
+                tv_ley.setBackgroundColor(Color.parseColor("#4fc7ff"));
+                break;
+            }
+            case TAB_PARADISE:{
+                tv_chaoj.setTextColor(Color.parseColor("#ffffff"));
+                tv_chaoj.setBackgroundResource(R.drawable.round_vip_bule10_right);
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides tv_biaoq, tv_xuey2 and tv_xuey3 while courseCount is 0, including before the college
+     * reply, and shows them otherwise.
+     */
+    private void applyCollegeDetailVisibility(){
+        if(courseCount==0) {
+            tv_biaoq.setVisibility(View.GONE);
+            tv_xuey3.setVisibility(View.GONE);
+            tv_xuey2.setVisibility(View.GONE);
+        }else{
+            tv_biaoq.setVisibility(View.VISIBLE);
+            tv_xuey3.setVisibility(View.VISIBLE);
+            tv_xuey2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides tv_ley2 to tv_ley5 while coursewareCount is 0, including before the paradise reply,
+     * and shows them otherwise.
+     */
+    private void applyParadiseDetailVisibility(){
+        if(coursewareCount==0){
+            tv_ley2.setVisibility(View.GONE);
+            tv_ley3.setVisibility(View.GONE);
+            tv_ley4.setVisibility(View.GONE);
+            tv_ley5.setVisibility(View.GONE);
+        }else{
+            tv_ley2.setVisibility(View.VISIBLE);
+            tv_ley3.setVisibility(View.VISIBLE);
+            tv_ley4.setVisibility(View.VISIBLE);
+            tv_ley5.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the back button and the three tabs. Each tab case records the chosen tab and paints
+     * the tab buttons through markSelectedTab, then hides the panel views and shows the chosen
+     * group.
      */
     @Override
     public void onClick(View v) {
@@ -357,15 +457,7 @@
             case R.id.tv_xuey:{
                 //总览
                 MobclickAgent.onEvent(this, "LearningReport_Overview");
-                tv_xuey.setTextColor(Color.parseColor("#4f4f4f"));
-                tv_ley.setTextColor(Color.parseColor("#4f4f4f"));
-                tv_chaoj.setTextColor(Color.parseColor("#4f4f4f"));
-
-                tv_xuey.setBackgroundResource(R.drawable.round_report_white10_bian);
-                tv_ley.setBackgroundResource(R.drawable.round_report_white10);
-                tv_chaoj.setBackgroundResource(R.drawable.round_report_white10_right_bian);
-                tv_xuey.setTextColor(Color.parseColor("#ffffff"));
-                tv_xuey.setBackgroundResource(R.drawable.round_vip_bule10);
+                markSelectedTab(TAB_OVERVIEW);
 
                 // Hiding first and then re-showing the chosen group keeps each case independent of
                 // which tab was open before.
@@ -405,15 +497,7 @@
             // view2.
             case R.id.tv_ley:{
                 MobclickAgent.onEvent(this, "LearningReport_MathSchooll");
-                tv_xuey.setTextColor(Color.parseColor("#4f4f4f"));
-                tv_ley.setTextColor(Color.parseColor("#4f4f4f"));
-                tv_chaoj.setTextColor(Color.parseColor("#4f4f4f"));
-
-                tv_xuey.setBackgroundResource(R.drawable.round_report_white10_bian);
-                tv_ley.setBackgroundResource(R.drawable.round_report_white10);
-                tv_chaoj.setBackgroundResource(R.drawable.round_report_white10_right_bian);
-                tv_ley.setTextColor(Color.parseColor("#ffffff"));
-                tv_ley.setBackgroundColor(Color.parseColor("#4fc7ff"));
+                markSelectedTab(TAB_COLLEGE);
 
                 tv_gaik1.setVisibility(View.GONE);
                 tv_gaik2.setVisibility(View.GONE);
@@ -442,31 +526,15 @@
                 scoll2.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
 
-                // courseCount comes from the college reply; while it is 0, including before that
-                // reply arrives, the three lines just made visible are hidden again.
-                if(courseCount==0) {
-                    tv_biaoq.setVisibility(View.GONE);
-                    tv_xuey3.setVisibility(View.GONE);
-                    tv_xuey2.setVisibility(View.GONE);
-                }else{
-                    tv_biaoq.setVisibility(View.VISIBLE);
-                    tv_xuey3.setVisibility(View.VISIBLE);
-                    tv_xuey2.setVisibility(View.VISIBLE);
-                }
+                // courseCount decides the three lines just made visible; the college reply applies
+                // the same rule again if it arrives while this tab is open.
+                applyCollegeDetailVisibility();
                 break;
             }
             // The tv_chaoj button shows the paradise group: tv_ley1, radarView2, scoll3 and view3.
             case R.id.tv_chaoj:{
                 MobclickAgent.onEvent(this, "LearningReport_MathFairyland");
-                tv_xuey.setTextColor(Color.parseColor("#4f4f4f"));
-                tv_ley.setTextColor(Color.parseColor("#4f4f4f"));
-                tv_chaoj.setTextColor(Color.parseColor("#4f4f4f"));
-
-                tv_xuey.setBackgroundResource(R.drawable.round_report_white10_bian);
-                tv_ley.setBackgroundResource(R.drawable.round_report_white10);
-                tv_chaoj.setBackgroundResource(R.drawable.round_report_white10_right_bian);
-                tv_chaoj.setTextColor(Color.parseColor("#ffffff"));
-                tv_chaoj.setBackgroundResource(R.drawable.round_vip_bule10_right);
+                markSelectedTab(TAB_PARADISE);
 
                 tv_gaik1.setVisibility(View.GONE);
                 tv_gaik2.setVisibility(View.GONE);
@@ -493,20 +561,10 @@
                 scoll3.setVisibility(View.VISIBLE);
                 view3.setVisibility(View.VISIBLE);
 
-                // coursewareCount decides tv_ley2 to tv_ley5: they are hidden while it is 0, which
-                // includes the time before the paradise reply. The other tab cases never change
+                // coursewareCount decides tv_ley2 to tv_ley5; the paradise reply applies the same
+                // rule again if it arrives while this tab is open. The other tab cases never change
                 // these four.
-                if(coursewareCount==0){
-                    tv_ley2.setVisibility(View.GONE);
-                    tv_ley3.setVisibility(View.GONE);
-                    tv_ley4.setVisibility(View.GONE);
-                    tv_ley5.setVisibility(View.GONE);
-                }else{
-                    tv_ley2.setVisibility(View.VISIBLE);
-                    tv_ley3.setVisibility(View.VISIBLE);
-                    tv_ley4.setVisibility(View.VISIBLE);
-                    tv_ley5.setVisibility(View.VISIBLE);
-                }
+                applyParadiseDetailVisibility();
                 break;
             }
             default:{
